The Colombia payments suite reports success no matter what happens in the scripts it runs. Each class goes through JUnitCore, but the outcome of that run is dropped. A script whose assertions fail, or whose setup throws, leaves no trace in the suite's log and does not fail the suite. The only errors handled are exceptions thrown by the runner itself, which it seldom throws. The suite should still run every class in order. It should then log each failing test of each class and fail at the end, naming the scripts that failed.

Today the test method builds an array of 23 script classes and passes each one to JUnitCore.runClasses inside a try block. The catch logs through Log.errorHandler and moves on. The suite's view of a script ends at that call, because the Result that runClasses returns is thrown away.

This matters because JUnitCore does not signal test failures by throwing. A failed assertion, an exception in a @Before, or a class with no runnable tests all come back as Failure entries inside the Result, and the call returns normally. So the catch block almost never fires. Suppose DeleteTemplate has one test that fails an assertion. Under the present lines runClasses returns a Result with getFailureCount() of 1 and wasSuccessful() false, nothing reads it, nothing is logged for that class, and testSuiteColombiaPayments finishes green. The only sign of the problem is whatever the script logged on its own, which may be nothing if the failure came from JUnit itself.

The fix rests on what the suite exists to do: run these scripts and say whether they passed. I keep the Result from each call. From it I add getRunCount() and getFailureCount() to suite-wide totals. When wasSuccessful() is false I record the class name and log every failure. The catch branch also records the class name, so a script that brings down the runner counts as failed as well. Once the loop has finished, the test fails if any name was recorded, with one message that gives how many scripts failed out of lcScripts.length, how many tests failed out of those run, and the list of names.

The alternative the code suggests is to fail as soon as the first class fails, by asserting inside the loop. That would break the property the existing try/catch was written to keep, which is that the remaining classes still run. The approve scripts at the end of the array probably depend on the create scripts earlier in it, but a failure in one template script should not stop ExportProfileValidation or the approvals from running. So the assertion waits until after the loop, and the order of the array and the one-class-per-call structure stay as they are.

For the per-failure logging I reuse Log.errorHandler with the same (String, Exception) shape the catch already uses, so failures reach the same log as runner errors. Failure.getException() returns a Throwable. Assertion failures are AssertionError, which is not an Exception, so the helper passes real Exceptions through and wraps anything else in new Exception(cause). The message gives the script class and the failure's getTestHeader(), so the log names the exact test method rather than only the class. I put this in a small private reportFailures method so the loop body stays short, in the file's p/l prefix naming.

For the final assertion I use org.junit.Assert.fail, fully qualified through its class import. SeleneseTestBase probably has assertion helpers of its own, but the JUnit one is certain to exist and to throw the AssertionError that JUnit reports as a test failure. New imports are needed: Result, Failure, Assert, ArrayList and List.

Edge cases. A class with no test methods, or one that cannot be built, comes back from JUnitCore as a Result with an initializationError failure, so it counts as failed and shows in the list, which is correct for a suite. A script that catches everything itself and never fails stays successful, as it is today. If Log.errorHandler itself throws, that probably already breaks the present catch branch, and I do not change it. The tearDown comment says logSuiteStats runs even if the test method throws. That was academic before, but now it is exactly what happens when the suite fails, so the comment stays true and the statistics are still logged once.

Take the example of DeleteTemplate failing one assertion while everything else passes. Under the new lines the loop still runs all 23 classes. The suite logs "Failure in script: class uob.scripts.ob.payments.colombia.DeleteTemplate - " followed by the test header. At the end it fails with "1 of 23 scripts failed (1 of N tests): [uob.scripts.ob.payments.colombia.DeleteTemplate]", where N is the summed run count. If every class passes, the list is empty, the if does not fire, and the method returns as before.

The header comment at the top of the file says the test method catches exceptions so the remaining classes still run. That is still true, but it no longer describes the whole behaviour, so I extend it to say the suite inspects each result, logs each failure, and fails after the last class if any script failed. The inline comment by runClasses gains a sentence saying test failures do not throw there and are only reported in the returned Result.

A test of this should pin down three things. A suite of only passing classes stays green. One failing class does not stop the classes after it from running. The final failure message names exactly the failing classes, with counts that match their Results. A class with no test methods is a good case for the initializationError path.

@@ -2,8 +2,9 @@
  * Runs a long list of Colombia payment and template test classes, plus one tools export profile
  * check, as a single JUnit test. setUp records the suite identity in the static Log fields and
  * resets the suite statistics. The test method then passes each class to JUnitCore in turn,
- * catching any exception so the remaining classes still run, and tearDown logs the collected
- * statistics.
+ * catching any exception so the remaining classes still run. It inspects the result of every
+ * class, logs each failing test, and after the last class fails the suite if any script failed,
+ * naming those scripts. tearDown logs the collected statistics.
  */
 package uob.scripts.suite;
 
@@ -12,10 +13,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class DhananjaySuite extends SeleneseTestBase {
 
@@ -67,18 +74,54 @@
 		
 		};
 
+		List<String> lcFailedScripts = new ArrayList<String>();
+		int liTestsRun = 0;
+		int liTestsFailed = 0;
+
 		for (int x = 0; x < lcScripts.length; x++) {
 			
 			try {
 				// The single class is wrapped in a new array to fit the varargs signature of
 				// runClasses. Each call builds and runs a fresh JUnit request for that one class.
-				JUnitCore.runClasses(new Class[] { lcScripts[x] });	
+				// Test failures do not throw here; they are only reported in the returned Result.
+				Result lcResult = JUnitCore.runClasses(new Class[] { lcScripts[x] });
+				liTestsRun += lcResult.getRunCount();
+				liTestsFailed += lcResult.getFailureCount();
+				if (!lcResult.wasSuccessful()) {
+					lcFailedScripts.add(lcScripts[x].getName());
+					reportFailures(lcScripts[x], lcResult);
+				}
 				}
 			catch (Exception e) {
+				lcFailedScripts.add(lcScripts[x].getName());
 				Log.errorHandler(
 						"Error occurred during execution of script: "
 								+ lcScripts[x].toString(), e);
 				}
+		}
+
+		// Fail only after every class has run, so one failing script does not hide the others.
+		if (!lcFailedScripts.isEmpty()) {
+			Assert.fail(lcFailedScripts.size() + " of " + lcScripts.length
+					+ " scripts failed (" + liTestsFailed + " of " + liTestsRun
+					+ " tests): " + lcFailedScripts);
+		}
+	}
+
+	private void reportFailures(Class<?> pcScript, Result pcResult) {
+
+		for (Failure lcFailure : pcResult.getFailures()) {
+			Throwable lcCause = lcFailure.getException();
+			Exception lcException;
+			if (lcCause instanceof Exception) {
+				lcException = (Exception) lcCause;
+			} else {
+				// Assertion failures arrive as errors, so wrap them for the error handler.
+				lcException = new Exception(lcCause);
+			}
+			Log.errorHandler(
+					"Failure in script: " + pcScript.toString() + " - "
+							+ lcFailure.getTestHeader(), lcException);
 		}
 	}
 
